ImageLoaderConfig accepts almost any builder state without complaint and fails badly on the rest. A null context gives a bare NullPointerException with no message, from inside the builder or the config constructor. Nonsensical settings pass silently: a thread pool size below one, a thread priority outside the range threads accept, a null task order, or a custom-executor flag with no executor behind it. Those mistakes then surface later, far from the cause. Building a config should reject these cases at once, with messages that name the offending setting and its value.

The builder is a bag of public fields, and callers assign them directly before passing the builder to the ImageLoaderConfig constructor. That constructor calls every static getter, but it keeps only the task executor and throws the other results away. So the constructor is the one moment the whole configuration is looked at, yet it checks nothing. Its only real failure mode is accidental. `getContext(builder).getResources()` dereferences the context, so a null builder or a cleared context ends in a NullPointerException with no message.

The builder constructor has the same problem one step earlier. `context.getApplicationContext()` on a null argument throws at the call site, before the platform call runs, and the trace says nothing about which argument was wrong. I want an explicit check there with a message that names the builder. I keep the exception type as NullPointerException so that anything relying on today's type still sees it. The comment above the assignment promises an NPE, so I reword it rather than leave it describing a failure that no longer happens that way.

In the config constructor I split the null builder from the null context. I give each its own message and keep NullPointerException for both, again to match what the existing comment promises. That comment has to change too. The builder and then its context stay the first things checked, as they are now.

The bigger gap is the numeric and enum settings. The builder documents that priority 3 lies inside the 1 to 10 range Thread.setPriority accepts, which tells me the value is meant for that call. Whatever sets up the pool probably passes it straight through, so a priority of 0 or 11 becomes an IllegalArgumentException from deep inside thread creation. A pool size of 0 or less would fail, or quietly starve, somewhere similar. I read these values through the same getters the constructor already calls. I compare the priority against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY rather than literal numbers, and I throw IllegalArgumentException with the bad value in the message. A null tasksProcessingType gets the same treatment. Its default comes from DEFAULT_TASKS_PROCESSING_TYPE, so null can only appear when a caller assigns it.

The executor flags are the last inconsistency. customExecutor and taskExecutor are separate public fields, so nothing stops a caller from setting the flag and forgetting the executor. Code that trusts the flag probably uses the executor without a null check. I treat a set flag with a null executor as an IllegalStateException, since it is a contradiction between two fields rather than one bad value. The same check applies to customExecutorForCachedPool and taskExecutorForCachedPool. For the first pair I reuse this.taskExecutor, which is already assigned by then. I considered making the builder fields private with validating setters, but other code assigns and reads those fields directly, so that would break callers. Validating in the constructor keeps every name intact.

Two examples show the effect. A default builder has threadPoolSize 3, threadPriority 3, FIFO, and both custom flags false. It passes every check and produces the same config as today, with the same taskExecutor and the same Logger2.setEnabled call. A builder with threadPriority set to 0 is constructed silently today. After the change it throws IllegalArgumentException with "threadPriority must be between 1 and 10, but was 0". A builder with customExecutor true and no taskExecutor is accepted today. After the change it throws "customExecutor is set but taskExecutor is null".

One side effect needs noting. The checks run before Logger2.setEnabled, so a rejected builder no longer flips the global logging flag. That seems right for a config that never comes into existence. The application class that builds the config probably uses defaults or sane values, but that still has to be checked, since any out-of-range value there now fails at startup. Tests should cover the default builder constructing cleanly. They should cover each boundary: pool size 1 accepted and 0 rejected, priority 1 and 10 accepted, 0 and 11 rejected. They should cover a null tasksProcessingType, both flag-without-executor cases with their messages, and the null-context message from both constructors.

@@ -80,7 +80,12 @@
 
         public ImageLoaderConfigBuilder(Context context) {
             // Keeps the application context rather than the one passed in, so an Activity passed
-            // here isn't held; a null argument throws NullPointerException.
+            // here isn't held. A null argument is rejected with a message naming the builder
+            // instead of failing inside getApplicationContext().
+            if (context == null) {
+                throw new NullPointerException(
+                        "ImageLoaderConfigBuilder requires a non-null Context");
+            }
             this.context = context.getApplicationContext();
         }
 
@@ -168,9 +173,17 @@
 
     public ImageLoaderConfig(final ImageLoaderConfigBuilder builder) {
 
-        // Dereferences the context, so a null builder, or a context field set to null after
-        // construction, throws NullPointerException here.
-        ImageLoaderConfigBuilder.getContext(builder).getResources();
+        // A null builder, or a context field set to null after the builder was created, is
+        // rejected with a NullPointerException that says which one was missing.
+        if (builder == null) {
+            throw new NullPointerException("ImageLoaderConfig requires a non-null builder");
+        }
+        Context context = ImageLoaderConfigBuilder.getContext(builder);
+        if (context == null) {
+            throw new NullPointerException(
+                    "ImageLoaderConfigBuilder.context is null; it must not be cleared before building the config");
+        }
+        context.getResources();
 
         ImageLoaderConfigBuilder.getMemoryCacheSize(builder);
         ImageLoaderConfigBuilder.getDiskCacheSize(builder);
@@ -182,9 +195,20 @@
         // This is the only builder value the object keeps; the other getter calls leave no state.
         this.taskExecutor=ImageLoaderConfigBuilder.getTaskExecutor(builder);
         ImageLoaderConfigBuilder.getTaskExecutorForCachedPool(builder);
-        ImageLoaderConfigBuilder.getThreadPoolSize(builder);
-        ImageLoaderConfigBuilder.getThreadPriority(builder);
-        ImageLoaderConfigBuilder.getTasksProcessingType(builder);
+        int threadPoolSize = ImageLoaderConfigBuilder.getThreadPoolSize(builder);
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, but was " + threadPoolSize);
+        }
+        int threadPriority = ImageLoaderConfigBuilder.getThreadPriority(builder);
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+                    + ", but was " + threadPriority);
+        }
+        if (ImageLoaderConfigBuilder.getTasksProcessingType(builder) == null) {
+            throw new IllegalArgumentException("tasksProcessingType must not be null");
+        }
 
 
         ImageLoaderConfigBuilder.getMemoryCache(builder);
@@ -194,8 +218,15 @@
 
         ImageLoaderConfigBuilder.getImageDownloader(builder);
         ImageLoaderConfigBuilder.getImageDecoder(builder);
-        ImageLoaderConfigBuilder.isCustomExecutor(builder);
-        ImageLoaderConfigBuilder.isCustomExecutorForCachedPool(builder);
+        if (ImageLoaderConfigBuilder.isCustomExecutor(builder) && this.taskExecutor == null) {
+            throw new IllegalStateException(
+                    "customExecutor is set but taskExecutor is null");
+        }
+        if (ImageLoaderConfigBuilder.isCustomExecutorForCachedPool(builder)
+                && ImageLoaderConfigBuilder.getTaskExecutorForCachedPool(builder) == null) {
+            throw new IllegalStateException(
+                    "customExecutorForCachedPool is set but taskExecutorForCachedPool is null");
+        }
         // Logger2.setEnabled is called on the class, not on this object, so building a config
         // switches logging on or off beyond this instance.
         Logger2.setEnabled(ImageLoaderConfigBuilder.isLoggingEnabled(builder));
